The verification screen runs its two-minute countdown on a background timer from the moment it is created until the code expires. It keeps ticking and posting to the views while the screen is in the background. After creation or rotation the label shows nothing useful for a full second. The two-minute and thirty-second limits are written out as bare numbers in several places.

The countdown should run only while the screen is visible. It should show the correct remaining time as soon as the screen appears or comes back, and continue from the same start after a return. The limits should be defined once.

Today the countdown lives entirely in startCountdown. It cancels any earlier Timer, creates a new java.util.Timer, and schedules a task with a one-second delay and a one-second period. Each tick hops to the UI thread with runOnUiThread, computes the time passed since startTimeSms, and posts a CountdownTick to timerText. That tick carries either AppUtils.formatTime(120000 - timePassed) or, once more than 120000 ms have passed, the text "02:00", after which the timer cancels itself. The method is called at the end of the big try block in onCreate. It is also called by ValidationListener after it resets startTimeSms when a new code has been sent.

Nothing ties this timer to the activity lifecycle except onDestroy, which cancels it. If the user switches to another app at 45 seconds, the timer thread keeps waking every second and posting label updates to an activity that is stopped, until either the two minutes run out or the activity is destroyed. That wastes a thread and wake-ups, and it means the view is touched while it is not on screen. The design needs no background ticks, because the displayed value is always derived from startTimeSms and the current time. Nothing accumulates between ticks, so nothing is lost if ticks stop for a while.

The second weakness is the one-second gap. Because the first tick is scheduled after 1000 ms, the label keeps whatever the layout puts in txtTimer for a second after onCreate. The same happens after every rotation, even though the restore branch carefully reloads startTimeSms so the countdown continues from its original start. For example, a rotation at 45 s elapsed shows the layout text for a second, and only then something close to formatTime(74000). The value was known at once.

The third issue is readability. The number 120000 appears in the tick and in onKeyDown, 30000 appears in onSupportNavigateUp, and the expiry text "02:00" is inlined. The tick, the back key and the resend check in NewCodeClickListener all have to agree on the same window. That listener uses its own strict less-than against 120000, which I leave alone. Naming the window in this class makes the relationship explicit on this side.

I want the countdown to follow visibility. The activity gains onResume and onPause overrides and a public boolean inForeground. onResume sets the flag and calls startCountdown. onPause clears the flag and stops the timer. Since startTimeSms is already the single source of truth, resuming needs no bookkeeping. A return at 100 s simply computes 20000 ms remaining and shows formatTime(20000) straight away. A return at 130 s shows "02:00" and schedules nothing.

The alternative that the existing code suggests is to leave startCountdown where it is in onCreate and only add a cancel in onPause. That would leave the screen without ticks after returning, because nothing would restart them. Starting from onResume covers both cases, because onResume always follows onCreate, whether the activity starts fresh or is restored. The call at the end of the try block in onCreate therefore goes away, and its comment is replaced by one saying that onResume starts the countdown in both branches. One visible consequence is that an exception earlier in that block no longer silently skips the countdown. The countdown now starts anyway from whatever startTimeSms holds, which is the field initializer value if the restore failed.

ValidationListener still calls startCountdown directly after resetting startTimeSms, and that must keep working. If the callback arrives while the screen is paused, starting a timer would bring the background ticking back. startCountdown therefore checks inForeground. When the screen is not in front, it refreshes the label once and schedules nothing. The later onResume restarts the ticks from the new start time. When the screen is in front, the behaviour is as before: the old timer is stopped and a fresh two minutes begin.

To make the first value appear at once, I split the label logic into updateTimerLabel. It computes the elapsed time through a small getElapsedTime helper and posts the same CountdownTick the tick used to post, with the same texts. It returns whether the code is still within the window. startCountdown calls it before scheduling anything, so the screen shows the right value on the next frame. The periodic ticks keep their one-second delay and period, now named TICK_PERIOD_MS. Posting through timerText.post is kept rather than running CountdownTick directly, so the order of label updates relative to other view work stays as it is today.

Stopping gets its own method, stopCountdown, which cancels the current timer and clears the field. onPause, onDestroy, the start of startCountdown and the expiry path all use it. In onDestroy it replaces the inline null check and cancel. The comment there changes to say that stopping is already done on pause and is repeated only as a safeguard. Clearing the field lets a null countdownTimer mean "no countdown is running", which is also what onDestroy relied on.

There is one subtlety with the UI-thread hop. A tick's runnable can already be queued on the main thread when the timer is replaced by a new one from ValidationListener, or stopped by onPause. Today such a queued runnable still posts a label. If it lands on the expiry branch, it cancels whatever timer the field holds at that moment, which may not be the timer that produced it. I capture the timer in a final local. The runnable returns early when countdownTimer no longer refers to that timer, so a stale tick can neither post a duplicate label nor stop a newer countdown.

The limits become public static final fields: CODE_VALIDITY_MS at 120000, UP_NAVIGATION_WINDOW_MS at 30000, and EXPIRED_LABEL holding "02:00". onKeyDown now compares getElapsedTime() <= CODE_VALIDITY_MS, and onSupportNavigateUp compares getElapsedTime() <= UP_NAVIGATION_WINDOW_MS. Both keep the inclusive comparison, so which dialog appears at each elapsed time is unchanged. At exactly 120000 ms back still shows the timeout message, and at 40 s up still shows the cancel prompt. The tick also keeps its inclusive boundary: at exactly 120000 ms elapsed it shows formatTime(0), and only after that does it switch to "02:00".

The edge cases follow from this. When a restore happens after expiry, onResume posts "02:00" once and no timer exists at all. Before, a timer was created, showed "02:00" a second later, and cancelled itself, so the end state is the same. When the clock reads earlier than startTimeSms, elapsed is negative and the label shows more than two minutes, exactly as today. I do not clamp it, because that would change what the label shows. Pausing exactly as the code expires is harmless, because both paths go through stopCountdown, which tolerates a missing timer.

Several things stay as they are. The saved-state keys, including startTimeSMS, are untouched, so a restore still resumes from the original start. finishWithResult, the dialogs, the intent reading and the listener wiring are not affected. The class comment at the top of the file still says the countdown simply runs, so it gets a sentence saying that it runs while the screen is in front and picks up from the same start after a return.

A test should pin down several behaviours. Creating the activity and moving it to resumed posts a label right away instead of after a second. Pausing leaves countdownTimer null and inForeground false. Resuming at a chosen elapsed time shows formatTime of the matching remainder. Calling startCountdown while paused schedules nothing. Resuming after 120000 ms shows "02:00" without a timer. Back at 120000 ms and up at 30000 ms still show the timeout message, while one millisecond later they show the cancel prompt.

@@ -1,8 +1,10 @@
 /*
  * Confirms a code for a phone number or an email address. It reads the contact value, password and
  * screen mode from the intent or saved state, then runs a two-minute countdown measured from
- * startTimeSms. Back and up navigation show either a timeout message or a cancel prompt, depending
- * on elapsed time. finishWithResult returns the contact value and password to the caller with
+ * startTimeSms while the screen is in the foreground; leaving the screen stops the ticks and
+ * returning picks them up again from the same start. Back and up navigation show either a
+ * timeout message or a cancel prompt, depending on elapsed time. finishWithResult returns the
+ * contact value and password to the caller with
  * RESULT_OK, or returns RESULT_CANCELED. The login controller and info dialog are saved and
  * re-attached across recreation.
  */
@@ -52,6 +54,18 @@
 
     public long startTimeSms = System.currentTimeMillis();
     public int screen = 0;
+
+    // True between onResume and onPause; the countdown only schedules ticks while it is set.
+    public boolean inForeground = false;
+
+    /** Length of the window, measured from startTimeSms, in which the sent code is counted down. */
+    public static final long CODE_VALIDITY_MS = 120000;
+    /** Window after which the up button offers to cancel instead of showing the timeout message. */
+    public static final long UP_NAVIGATION_WINDOW_MS = 30000;
+    /** Label shown once the countdown is over. */
+    public static final String EXPIRED_LABEL = "02:00";
+    /** Delay before the first tick and period between ticks of the countdown. */
+    public static final long TICK_PERIOD_MS = 1000;
     //endregion
 
     public static void setViewStyle(ActValidation a, int viewId, int textViewId, int bgResId, int textColorResId) {
@@ -163,8 +177,7 @@
                 screen = savedInstanceState.getInt("screen");
             }
 
-            // Runs in both branches, but an exception earlier in this block skips it silently.
-            startCountdown();
+            // The countdown itself is started from onResume, which follows in both branches.
         } catch (Exception ex) {
         }
 
@@ -193,6 +206,25 @@
 
         bundle.putLong("startTimeSMS", startTimeSms);
         bundle.putInt("screen", screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The remaining time is always derived from startTimeSms, so nothing is lost while the
+        // screen was away; starting again shows the current value at once and resumes the ticks.
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No ticks are needed while the screen is not visible.
+        inForeground = false;
+        stopCountdown();
     }
     //endregion
 
@@ -228,37 +260,71 @@
         screen = intent.getExtras().getInt("screen");
     }
 
+    public final long getElapsedTime() {
+        return System.currentTimeMillis() - startTimeSms;
+    }
+
+    /**
+     * Posts the current countdown value to the timer label. Within CODE_VALIDITY_MS the remaining
+     * time is shown; for example, 45000 ms elapsed gives formatTime(75000). After that the label
+     * is set to EXPIRED_LABEL. Returns whether the countdown is still within its window.
+     */
+    public final boolean updateTimerLabel() {
+        long timePassed = getElapsedTime();
+
+        if (timePassed <= CODE_VALIDITY_MS) {
+            String time = AppUtils.formatTime(CODE_VALIDITY_MS - timePassed);
+            timerText.post(new CountdownTick(ActValidation.this, time));
+            return true;
+        }
+
+        timerText.post(new CountdownTick(ActValidation.this, EXPIRED_LABEL));
+        return false;
+    }
+
     public final void startCountdown() {
-        // Cancelling any earlier timer keeps only one countdown posting ticks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
-        countdownTimer = new Timer();
-        // The first tick comes after 1 s and then every second on the timer thread, which hops to
-        // the UI thread.
-        countdownTimer.schedule(new TimerTask() {
+        // Stopping any earlier timer keeps only one countdown posting ticks.
+        stopCountdown();
+
+        // The label is refreshed at once, so the screen never waits a full tick for its value.
+        boolean running = updateTimerLabel();
+
+        // Once expired there is nothing left to count. While the screen is in the background no
+        // ticks are scheduled either; onResume starts them again from the same startTimeSms.
+        if (!running || !inForeground) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick comes after TICK_PERIOD_MS and then every period on the timer thread,
+        // which hops to the UI thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long currentTime = System.currentTimeMillis(),
-                                timePassed = (currentTime - startTimeSms);
-                        // Within 120000 ms the remaining time is shown; for example, 45000 ms
-                        // elapsed gives formatTime(75000). After that the label is set to "02:00"
-                        // and the timer cancels itself.
-                        if (timePassed <= 120000) {
-                            String time = AppUtils.formatTime(120000 - timePassed);
-                            timerText.post(new CountdownTick(ActValidation.this, time));
-                        } else {
-                            timerText.post(new CountdownTick(ActValidation.this, "02:00"));
-                            countdownTimer.cancel();
+                        // A tick queued by a timer that has since been replaced or stopped is
+                        // dropped, so it can neither post a stale label nor stop a newer countdown.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+
+                        if (!updateTimerLabel()) {
+                            stopCountdown();
                         }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -268,7 +334,7 @@
                 // Back within two minutes of startTimeSms shows the timeout message; later, it
                 // asks whether to cancel. Returning true consumes the key, so back never closes
                 // the activity directly.
-                if (System.currentTimeMillis() - startTimeSms <= 120000) {
+                if (getElapsedTime() <= CODE_VALIDITY_MS) {
                     showTimeoutError();
                 } else {
                     showCancelMessage();
@@ -284,7 +350,7 @@
     public boolean onSupportNavigateUp() {
         // The up button uses a 30000 ms window instead, so at 40 s elapsed it already shows the
         // cancel prompt. Returning false reports that no up navigation was performed.
-        if (System.currentTimeMillis() - startTimeSms <= 30000) {
+        if (getElapsedTime() <= UP_NAVIGATION_WINDOW_MS) {
             showTimeoutError();
         } else {
             showCancelMessage();
@@ -298,11 +364,9 @@
         super.onDestroy();
         if (dialog != null && dialog.isShowing())
             dialog.dismissSafely();
-        // Cancelling the countdown stops the timer thread from posting to this activity's views
-        // after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // onPause already stops the countdown; stopping again here guarantees that no timer thread
+        // posts to this activity's views after destruction.
+        stopCountdown();
 
     }
     //endregion
